The folder request code spells out its wire format unevenly. Some field names are declared up front, while the favor block and the per-folder serialisation use bare strings. The special folder types appear only as the numbers 2, 3 and 10 inside nested conditionals. The two folder queries repeat the same five fields, and the song limit is written as 500 next to a comment saying it equals the default. Restructure this so each field name, special type and shared rule is stated once. Every request must keep the same fields, values and order, and callers must not need to change.

This code describes a format that something on the other end has to understand, so the most useful thing it can do is make that format easy to read and hard to break by accident. Today it only half does so. Names such as max_song_num sit in a block of KEY_ constants, but the names inside the favor block and inside a serialised folder are literals at the point of use. Anyone checking what is sent has to read every method body as well as the declarations.

The serialisation in toRequestParams is the hardest part to follow. It compares dirType with 2, 10 and 3, and the comparison with 10 is wrapped around a second conditional that turns zero into one. That nested expression appears twice, once for version and once for createTime. The comparison with 3 also appears twice, first giving a zero disstid and then an empty account. Nothing in the expressions says that these pairs belong together, so a later change could easily touch one half and miss the other.

The two query methods have the same weakness in another form. setDissQuery and setDirQuery each write opType, orderFromTo, qryUin, qryDissID and hostUin, in that order, with the two middle values fixed at 0. The only real differences are where the share id and host come from, and what goes into dirID. Because the common part is copied, the reader has to compare five lines against five lines to find that out, and a new common field would have to be added in both places.

I want one declaration per name and one statement per rule, with nothing different reaching the server. For the names, I extend the existing KEY_ constants rather than start another scheme. The folder fields and favor fields get their own groups, since short strings like id and n mean little without the group they belong to. The account field is written both by the folder serialiser and by the favor block, so it gets a single constant that both use.

For the folder types I choose constant names that describe only what the code does with each value: the type sent without an id, the one sent without share data, and the one sent without a version. The lines show the effect of 2, 3 and 10 but not what those types are to a user, and a guessed product meaning would be worse than a bare number. Someone who knows the meaning can rename them later, as they are private.

In the serialiser I compute two booleans at the top, one for whether version data is sent and one for whether share data is sent. The paired fields then depend on the same boolean, which makes the pairing explicit. The zero-to-one rule moves into oneIfZero, a tiny static helper taking a long. After that, each addLong call reads as one decision instead of two nested ones.

I check this with a folder of dirType 1, version 0 and createTime 20. The present expressions skip the 10 branch, turn the zero version into dv 1 and pass crtv 20. In the new form the type has a version, oneIfZero(0) gives 1 and oneIfZero(20) gives 20, so the result is the same. With dirType 10, version 7 and createTime 0, both forms send dv 0 and crtv 0. The type check has to stay outside the helper, otherwise that zero createTime would become 1.

For the queries I pull the five common fields into a private addFolderQuery and leave dirID in each public method. I could pass the directory id as well, but setDissQuery writes it with addInt and setDirQuery with addLong. The two inherited methods probably render a zero identically, yet that still has to be checked, and there is no need to depend on it. Keeping the last call where it is preserves both the method used and its position at the end.

As an example, setDissQuery(77, 2) now gives opType 2, orderFromTo 0, qryUin 0, qryDissID 77, hostUin "0" and dirID 0. Through the helper it gives exactly that sequence. A setDirQuery call on a folder with dissId 77 and id 5 differs only in hostUin, which is the creator's account, and in dirID, which is 5. The one shift is for a null folder: it already fails with a null pointer exception, but now it does so before any field has been added rather than after three. I don't consider a half-filled request worth preserving.

The favor block deserves some restraint. setFavorRequest accepts folders and its, but its body reads neither, and reqtype is always 4. It is tempting to serialise the list there or to send its as the request type. That would alter what the server receives, and I have no evidence of which element it would expect for a list. The collect-folder screen passes null and 4, so it would reveal little about the right behaviour. I keep both parameters unused and the signature intact, and only give the names and the fixed 4 a declaration.

The song limit is the smallest case but the same kind of problem. setMaxSongNum sends a literal 500, and its comment promises that this equals DEFAULT_MAX_SONG_NUM. A comment cannot keep two numbers in step. Sending the constant itself makes the promise true by construction, and the comment then only needs to say what is sent. On the strength of that comment the value remains 500. I don't add a way to pass another limit, because nothing here asks for one.

What else has to move with this is little. The opening comment gains a sentence stating the rule that each field name is a KEY_ constant, so the next person adding a field knows where it goes. No import is needed, since the helpers use only primitives, strings and the inherited add methods. The new members are all private, so the public surface stays as it is, and the screen that builds a favor request and then sets the local time compiles and behaves as before.

A test should pin the emitted names, values and order rather than the structure. For the queries, that means recording the fields from both methods and comparing the whole sequence, including dirID at the end. For the favor block, it should cover a signed-in user and no user, where the account is empty. For folder serialisation, the useful inputs are types 1, 2, 3 and 10, each with zero and non-zero version and createTime, plus a null name, which is sent as an empty string. Since toRequestParams is private, those cases probably need reflection or a caller that reaches it.

@@ -3,6 +3,7 @@
  * its inherited add methods. The constructor always adds new_format=1. Callers then add query
  * fields with setDissQuery or setDirQuery, a nested favor block with setFavorRequest, or single
  * flags such as ctx, max_song_num and local_time.
+ * Each field name sent from here is declared once, as a KEY_ constant.
  */
 package com.tencent.qqmusicwatch.cloud;
 
@@ -30,6 +31,30 @@
     private static final String KEY_LOCAL_TIME = "local_time";
     private static final String KEY_MAX_SONG_NUM = "max_song_num";
 
+    // Fields of one serialised folder. KEY_ACCOUNT is also part of the favor block.
+    private static final String KEY_FOLDER_ID = "id";
+    private static final String KEY_FOLDER_NAME = "n";
+    private static final String KEY_FOLDER_VERSION = "dv";
+    private static final String KEY_FOLDER_CREATE_TIME = "crtv";
+    private static final String KEY_FOLDER_DIR_TYPE = "dirtype";
+    private static final String KEY_FOLDER_DISS_ID = "disstid";
+    private static final String KEY_FOLDER_SONG_COUNT = "songnum";
+    private static final String KEY_ACCOUNT = "qq";
+
+    // Fields of the nested favor block, and the only request type it sends.
+    private static final String KEY_FAVOR = "favor";
+    private static final String KEY_FAVOR_REQ_TYPE = "reqtype";
+    private static final String KEY_FAVOR_SELF_DIRS = "getSelfDirs";
+    private static final String KEY_FAVOR_ORDER_DIRS = "getOrderDirs";
+    private static final String KEY_FAVOR_ORDER_ALBUMS = "getOrderAlbums";
+    private static final String KEY_FAVOR_DC = "dc";
+    private static final int FAVOR_REQ_TYPE = 4;
+
+    // Values of dirType for which some folder fields are sent blank.
+    private static final int DIR_TYPE_WITHOUT_ID = 2;
+    private static final int DIR_TYPE_WITHOUT_DISS = 3;
+    private static final int DIR_TYPE_WITHOUT_VERSION = 10;
+
     /**
      * Serialises one folder into XML fields, some of them zeroed by dirType: type 2 sends id 0,
      * type 10 sends dv and crtv 0, and type 3 sends disstid 0 and an empty qq. A zero version or
@@ -37,15 +62,21 @@
      */
     private static XmlBuilder toRequestParams(FolderInfo folderInfo) {
         XmlBuilder xmlBuilder = new XmlBuilder();
-        xmlBuilder.addLong("id", folderInfo.dirType != 2 ? folderInfo.id : 0L);
-        xmlBuilder.addElement("n", folderInfo.getName() != null ? folderInfo.getName() : "", true);
-        xmlBuilder.addLong("dv", folderInfo.dirType == 10 ? 0L : folderInfo.version == 0 ? 1L : folderInfo.version);
-        xmlBuilder.addLong("crtv", folderInfo.dirType == 10 ? 0L : folderInfo.createTime == 0 ? 1L : folderInfo.createTime);
-        xmlBuilder.addInt("dirtype", folderInfo.dirType);
-        xmlBuilder.addLong("disstid", folderInfo.dirType == 3 ? 0L : folderInfo.dissId);
-        xmlBuilder.addElement("qq", folderInfo.dirType == 3 ? "" : folderInfo.creatorQq, false);
-        xmlBuilder.addInt("songnum", folderInfo.count);
+        boolean hasVersion = folderInfo.dirType != DIR_TYPE_WITHOUT_VERSION;
+        boolean hasDiss = folderInfo.dirType != DIR_TYPE_WITHOUT_DISS;
+        xmlBuilder.addLong(KEY_FOLDER_ID, folderInfo.dirType != DIR_TYPE_WITHOUT_ID ? folderInfo.id : 0L);
+        xmlBuilder.addElement(KEY_FOLDER_NAME, folderInfo.getName() != null ? folderInfo.getName() : "", true);
+        xmlBuilder.addLong(KEY_FOLDER_VERSION, hasVersion ? oneIfZero(folderInfo.version) : 0L);
+        xmlBuilder.addLong(KEY_FOLDER_CREATE_TIME, hasVersion ? oneIfZero(folderInfo.createTime) : 0L);
+        xmlBuilder.addInt(KEY_FOLDER_DIR_TYPE, folderInfo.dirType);
+        xmlBuilder.addLong(KEY_FOLDER_DISS_ID, hasDiss ? folderInfo.dissId : 0L);
+        xmlBuilder.addElement(KEY_ACCOUNT, hasDiss ? folderInfo.creatorQq : "", false);
+        xmlBuilder.addInt(KEY_FOLDER_SONG_COUNT, folderInfo.count);
         return xmlBuilder;
+    }
+
+    private static long oneIfZero(long value) {
+        return value == 0 ? 1L : value;
     }
 
     private void e() {
@@ -57,6 +88,17 @@
         addInt(KEY_NEW_FORMAT, 1);
     }
 
+    /**
+     * Adds the fields that every folder query starts with; the caller adds dirID after them.
+     */
+    private void addFolderQuery(long dissId, String hostUin, int tag) {
+        addInt(KEY_OP_TYPE, tag);
+        addInt(KEY_ORDER_FROM_TO, 0);
+        addInt(KEY_QRY_UIN, 0);
+        addLong(KEY_QRY_DISS_ID, dissId);
+        addElement(KEY_HOST_UIN, hostUin, false);
+    }
+
     public final void clear() {
         addInt(KEY_REC_FLAG, 1);
     }
@@ -65,11 +107,7 @@
      * Queries a folder by share id alone, with host uin "0" and dir id 0; tag becomes opType.
      */
     public final void setDissQuery(long dissId, int tag) {
-        addInt(KEY_OP_TYPE, tag);
-        addInt(KEY_ORDER_FROM_TO, 0);
-        addInt(KEY_QRY_UIN, 0);
-        addLong(KEY_QRY_DISS_ID, dissId);
-        addElement(KEY_HOST_UIN, "0", false);
+        addFolderQuery(dissId, "0", tag);
         addInt(KEY_DIR_ID, 0);
     }
 
@@ -77,11 +115,7 @@
      * Queries by the folder's dissId, creator qq and id, with tag as opType.
      */
     public final void setDirQuery(FolderInfo info, int tag) {
-        addInt(KEY_OP_TYPE, tag);
-        addInt(KEY_ORDER_FROM_TO, 0);
-        addInt(KEY_QRY_UIN, 0);
-        addLong(KEY_QRY_DISS_ID, info.dissId);
-        addElement(KEY_HOST_UIN, info.creatorQq, false);
+        addFolderQuery(info.dissId, info.creatorQq, tag);
         addLong(KEY_DIR_ID, info.id);
     }
 
@@ -92,13 +126,13 @@
     public final void setFavorRequest(List<FolderInfo> folders, int its) {
         LocalUser user = UserManager.Companion.getInstance(MusicApplication.getContext()).getUser();
         XmlBuilder builder = new XmlBuilder();
-        builder.addInt("reqtype", 4);
-        builder.addInt("getSelfDirs", 1);
-        builder.addInt("getOrderDirs", 1);
-        builder.addInt("getOrderAlbums", 0);
-        builder.addElement("qq", user != null ? user.getCurrQQ() : "", false);
-        builder.addInt("dc", 0);
-        addElement("favor", builder.build(), false);
+        builder.addInt(KEY_FAVOR_REQ_TYPE, FAVOR_REQ_TYPE);
+        builder.addInt(KEY_FAVOR_SELF_DIRS, 1);
+        builder.addInt(KEY_FAVOR_ORDER_DIRS, 1);
+        builder.addInt(KEY_FAVOR_ORDER_ALBUMS, 0);
+        builder.addElement(KEY_ACCOUNT, user != null ? user.getCurrQQ() : "", false);
+        builder.addInt(KEY_FAVOR_DC, 0);
+        addElement(KEY_FAVOR, builder.build(), false);
     }
 
     public final void setCtx(boolean pub) {
@@ -106,10 +140,10 @@
     }
 
     /**
-     * Always sends 500, the same value as DEFAULT_MAX_SONG_NUM.
+     * Always sends DEFAULT_MAX_SONG_NUM.
      */
     public final void setMaxSongNum() {
-        addInt(KEY_MAX_SONG_NUM, 500);
+        addInt(KEY_MAX_SONG_NUM, DEFAULT_MAX_SONG_NUM);
     }
 
     public final void setLocalTime() {
